A news topic carries several cover images, but the bean only hands each one out raw, empty or not. Every view must work out for itself which image to show, and a three-picture row gets a blank slot whenever one numbered cover is missing. The topic should be able to say which single image represents it, which images fill a row of three (without blanks or repeats, using the main cover when the row is short), and whether that row is full. The existing getters, the JSON and the parcel form must stay as they are.

The bean's cover accessors are plain field reads. `getMCoverImg_s` returns `mCoverImg_s` and `getmCoverImg3_s` returns `mCoverImg3_s`, whatever those fields hold. If the server leaves one out it arrives as null, and if it sends an empty text the caller gets the empty text. Nothing in these accessors says what to show instead, although the topic usually has another image that would do.

So the choice falls to the views, and they do not all make it. The time line holder prefers `mCoverImg_s` and falls back to `mCoverImg`, the three-picture holder passes the numbered covers straight to its image views, and `NewsItemBean` takes `getMCoverImg_s` for a topic with no fallback visible in that return. The same topic can therefore have a picture in one place and probably none in another, though the bean holds all the data needed to decide.

I want the decision to live in the bean, because it depends only on the bean's own fields. There are really two questions. One is which image stands for the topic when there is room for one, and the other is which images go into a row of three. They need different orders: the single picture should start from the main cover, while the row should start from the numbered covers.

For the single image I keep the preference the time line holder already has, `mCoverImg_s` first and then `mCoverImg`, and add one further step: if both are empty, the first filled numbered cover is used. That way `getDisplayCoverImg` agrees with the existing rule wherever that rule finds something, and only differs where it would come up empty. When there is no cover at all it returns null, so a caller can hide the image view on a simple test.

For the row, `getRowCoverImgs` gathers the numbered covers in their order, skips empty ones and skips an image that is already in the list. If fewer than three remain, it adds the main cover at the end. Putting it last means a topic with all three numbered covers gives exactly those three in the same order, as long as they differ, so a holder that moves over to the new method sees no change for well-filled topics.

I top up with only one of `mCoverImg_s` and `mCoverImg`, never both. The existing fallback treats one as a substitute for the other, so they are probably the same picture under two addresses, and comparing strings would not catch that. Filling two slots with them could show the same picture twice. A row that is honestly short seems better than one that repeats itself.

Take a topic where `mCoverImg_s` is an empty text, `mCoverImg` is "a.jpg", and the numbered covers are "1.jpg", null and "3.jpg". Today `getMCoverImg_s` gives the empty text, and a view that reads the numbered covers one by one gets null for its middle slot. With the new methods `getDisplayCoverImg` gives "a.jpg", `getRowCoverImgs` gives "1.jpg", "3.jpg", "a.jpg", and `hasFullCoverRow` is true.

Now take a topic with no main cover whose first two numbered covers are both "1.jpg" and whose third is null. The present getters would have a row show the same picture twice and then a blank. The new list holds just "1.jpg", `hasFullCoverRow` is false, and `getDisplayCoverImg` still finds "1.jpg". A list can then choose a single-picture layout instead of a half-empty row.

A row view has fixed slots, so I also offer `getRowCoverImg`, which takes a slot counted from 0 and returns null once the images run out. In the first example slot 1 gives "3.jpg" and slot 2 gives "a.jpg"; in the second, slot 1 gives null. A negative slot is a programming mistake, and I leave it to fail in the list's own `get` rather than hide it behind a null.

An alternative would be to change the existing getters so that they fall back themselves. I decide against it: callers rely on them for the exact field, and the time line holder tests `getmCoverImg_s` for emptiness before it chooses. Shifting images between numbered getters would be more confusing still, since `getmCoverImg3_s` might then return something that is not the third cover. New methods leave each caller free to move over when it suits.

Another option is to compute the choice once and keep it in a field. That does not fit this class, because `writeToParcel` turns the bean into its JSON form and every instance field would go along, adding a key the server never sends. Working the answer out on each call costs a list of at most three strings, so there is nothing worth storing.

The row length gets a name, `ROW_COVER_COUNT`, because both the topping up and the full-row test depend on it. It is static, and Gson leaves static fields out by default, so the string written to the parcel is the same as before. The comment in `writeToParcel` speaks of the static `CREATOR` as if it were the only such member, so I word it to cover static members in general.

Emptiness is tested with `TextUtils.isEmpty`, the same test the time line holder uses, so null and the empty text both count as missing. A text made only of blanks counts as filled, in keeping with that holder. `getRowCoverImgs` builds a new list every time, so a caller may alter its copy without touching the topic. The class comment and the note on the paired `mCoverImg_s` accessors should also mention the difference between raw values and chosen ones.

A test can build topics from short JSON strings through Gson, as there are no setters I would want to add only for testing. It should pin down the order for the single image, each single missing numbered cover with and without a main cover, repeated images, a topic with no covers at all, and the slot past the last image. It should also check that the JSON of a topic is the same before and after the new methods are called. `TextUtils` is a platform class, so the test probably has to run on a device or with a platform stand-in library.

@@ -5,20 +5,32 @@
  * group URL, version and group type be replaced after loading. Between Android components the
  * whole bean becomes one JSON string through Gson and is rebuilt from it, so every instance field,
  * nested lists included, crosses a parcel without hand-written code.
+ *
+ * The cover getters named after a field return that field as it came, empty or not. Views that
+ * only want something to show ask for the display cover (one picture) or the row covers (up to
+ * three pictures) instead; both are worked out from the cover fields on each call and are never
+ * part of the JSON.
  */
 package com.dravator.basic.dao.model.response.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A topic in a news list.
  */
 public class NewsTopicBean implements Parcelable {
+
+    /**
+     * How many pictures a full row of cover images has.
+     */
+    public static final int ROW_COVER_COUNT = 3;
 
     private int coverStyle;
     private List<NewsItemBean> carouselList;
@@ -86,7 +98,8 @@
 
     /**
      * getMCoverImg_s and getmCoverImg_s return the same field. Gson reads fields directly, so
-     * neither accessor affects the JSON or the parcel.
+     * neither accessor affects the JSON or the parcel. Both return the field even when it is
+     * empty; getDisplayCoverImg falls back to the other covers.
      */
     public String getMCoverImg_s() {
         return mCoverImg_s;
@@ -150,6 +163,70 @@
 
     public String getmCoverImg3_s() {
         return mCoverImg3_s;
+    }
+
+    /**
+     * The image to show when there is room for one picture: mCoverImg_s if filled, else
+     * mCoverImg, else the first filled numbered cover.
+     *
+     * @return the image, or null when the topic has no cover image at all
+     */
+    public String getDisplayCoverImg() {
+        String mainCoverImg = pickMainCoverImg();
+        if (!TextUtils.isEmpty(mainCoverImg)) {
+            return mainCoverImg;
+        }
+        return getRowCoverImg(0);
+    }
+
+    /**
+     * The images for a row of up to ROW_COVER_COUNT pictures: the filled numbered covers in
+     * their order, without repeats. A row that comes up short gets the main cover at its end,
+     * so a topic with one numbered cover missing can still fill it.
+     *
+     * @return a new list, empty when the topic has no cover image at all
+     */
+    public List<String> getRowCoverImgs() {
+        List<String> covers = new ArrayList<>(ROW_COVER_COUNT);
+        addCoverImg(covers, mCoverImg1_s);
+        addCoverImg(covers, mCoverImg2_s);
+        addCoverImg(covers, mCoverImg3_s);
+        if (covers.size() < ROW_COVER_COUNT) {
+            addCoverImg(covers, pickMainCoverImg());
+        }
+        return covers;
+    }
+
+    /**
+     * The image for one slot of the row, for views with a fixed place for each picture.
+     *
+     * @param slot the place in the row, counted from 0
+     * @return the image, or null when the row has no image for that slot
+     */
+    public String getRowCoverImg(int slot) {
+        List<String> covers = getRowCoverImgs();
+        return slot < covers.size() ? covers.get(slot) : null;
+    }
+
+    /**
+     * Whether the topic has enough different images to fill every slot of the row.
+     */
+    public boolean hasFullCoverRow() {
+        return getRowCoverImgs().size() == ROW_COVER_COUNT;
+    }
+
+    /**
+     * mCoverImg_s and mCoverImg stand in for each other, so only one of them is ever used.
+     * The result can still be empty.
+     */
+    private String pickMainCoverImg() {
+        return TextUtils.isEmpty(mCoverImg_s) ? mCoverImg : mCoverImg_s;
+    }
+
+    private static void addCoverImg(List<String> covers, String coverImg) {
+        if (!TextUtils.isEmpty(coverImg) && !covers.contains(coverImg)) {
+            covers.add(coverImg);
+        }
     }
 
     @Override
@@ -162,7 +239,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson skips the static CREATOR, so only the instance fields end up in the string.
+        // Gson skips static members such as CREATOR and ROW_COVER_COUNT, so only the instance
+        // fields end up in the string.
         dest.writeString(new Gson().toJson(this));
     }
 
